ClipReasonLabels silently hides reason IDs that it does not list. Such an ID gets the unknown label or the shared stage fallback label, and it gets the OTHER color family, with nothing in the log. A new or misspelled reason ID therefore shows up only as a vague chip, and nobody can tell which ID caused it. Please log a warning that names the ID and the fallback used. Rows are redrawn often, so each ID should be logged only once per lookup. IDs that are listed, including the stage fallback ID, must stay quiet, and all returned labels and colors must stay as they are.

Both lookups end in a catch-all that swallows information. In labelResFor, an ID that matches no constant is tested against STAGE_REPRESENTATIVE_SUFFIX and becomes either clip_reason_stage_fallback or clip_reason_unknown. In colorFamilyFor, every ID without a branch becomes ColorFamily.OTHER. The caller receives a normal-looking value in each case, and the ID that caused it is lost. If someone introduces a reason constant and forgets one of these two lookups, the only symptom is a generic chip.

The catch-all branches are the right place for the diagnostics, because only they know that no entry matched. The row UI passes the result of labelResFor straight to stringResource and branches on colorFamilyFor, so it sees only the result. Checking there for clip_reason_unknown would also miss the suffixed IDs, which receive a plausible stage label. I log in all three fallback outcomes and name the fallback in the message, so the reader can tell an unknown label from a shared stage label.

Since labelResFor feeds stringResource, it runs during composition, and one unlisted ID can be looked up again on every recomposition and for every row that carries it. Logging each call would flood the log. I therefore keep a set of pairs of lookup name and reason ID, and I log only when add returns true. The pair matters: an ID can be listed in one lookup and missing from the other, and an ID missing from both should produce one warning for each. The set is wrapped with Collections.synchronizedSet, so simultaneous calls cannot corrupt it or log the same pair twice.

The set grows by one entry per distinct unlisted ID and lookup, and it lives as long as the process. Reason IDs probably come from a small fixed vocabulary, so I accept that without a size limit. The set does make one existing statement false: the header says that the lookups have no shared state. The true guarantee is that the results depend only on the ID and that the lookups can be called in any order, so I reword the header to say that and to mention the shared record.

For the logger I choose java.util.logging over android.util.Log. These lookups are plain functions on strings, and android.util.Log throws in a plain JVM unit test unless the build is configured to return defaults or a test framework supplies it. A JDK Logger works in both environments, and a test can attach a Handler to the logger named ClipReasonLabels to observe the warnings.

The stage fallback ID needs care in colorFamilyFor. The comment there says that it lands in OTHER, and it does so only through the else branch. If I simply logged in that branch, a known ID would be reported as missing. I give STAGE_REPRESENTATIVE_FALLBACK its own branch that returns the same ColorFamily.OTHER, and I adjust the comment. Unlisted suffixed IDs still reach the else branch and are logged there, because they have a stage label but no stage color.

Take the ID "flash_burst", assuming that it is not a listed constant and does not end in the stage suffix. Today labelResFor returns clip_reason_unknown and colorFamilyFor returns OTHER, both silently. Afterwards the results are the same, and the first label lookup logs: No label entry for reason ID "flash_burst", using the unknown label. The first color lookup logs: No color family entry for reason ID "flash_burst", using OTHER. Repeating either call logs nothing. An unlisted ID made of "opening" plus the stage suffix still gets clip_reason_stage_fallback, now with a warning that names the stage fallback label.

A test should pin down four things: the return values for an unknown and an unlisted suffixed ID, one warning per lookup when the same ID is passed twice, no warning from either lookup for STAGE_REPRESENTATIVE_FALLBACK, and an unchanged OTHER for that ID. Because the record outlives a single test, each case should use its own invented ID. An empty ID needs no special handling, since the quotes around the ID in the message make it recognizable.

@@ -1,18 +1,37 @@
 /*
  * Maps reason ID strings to a display label resource and to a color family, using two independent
- * when-lookups with no shared state, so they can be called in any order. Each lookup first tries
- * the exact reason constants. An ID that matches none of them falls back to a catch-all: an
- * unknown label, or the OTHER family.
+ * when-lookups whose results depend only on the ID, so they can be called in any order. Each
+ * lookup first tries the exact reason constants. An ID that matches none of them falls back to a
+ * catch-all: an unknown label, or the OTHER family. Such a fallback is logged once per lookup and
+ * ID; the record of what was already logged is the only state the lookups share.
  */
 package com.ixrotra.actionmoments.model
 
 import com.ixrotra.actionmoments.R
+import java.util.Collections
+import java.util.logging.Logger
 
 /**
  * Turns reason IDs into localized labels and color families.
  * Reason IDs come from [ClipReasonIds].
  */
 object ClipReasonLabels {
+    private val logger = Logger.getLogger("ClipReasonLabels")
+
+    // Pairs of lookup name and reason ID that have already been logged.
+    private val loggedFallbacks: MutableSet<Pair<String, String>> =
+        Collections.synchronizedSet(mutableSetOf())
+
+    /**
+     * The lookups run again whenever a row is redrawn, so each unlisted ID is logged only the first
+     * time a given lookup meets it.
+     */
+    private fun logFallbackOnce(lookup: String, reasonId: String, fallback: String) {
+        if (loggedFallbacks.add(lookup to reasonId)) {
+            logger.warning("No $lookup entry for reason ID \"$reasonId\", using $fallback")
+        }
+    }
+
     /**
      * Exact constant matches are checked before the suffix test, so a listed stage ID always keeps
      * its own label.
@@ -36,8 +55,14 @@
         else -> when {
             // Any other ID ending in the stage suffix shares the fallback stage label. IDs that
             // match nothing get the unknown label.
-            reasonId.endsWith(ClipReasonIds.STAGE_REPRESENTATIVE_SUFFIX) -> R.string.clip_reason_stage_fallback
-            else -> R.string.clip_reason_unknown
+            reasonId.endsWith(ClipReasonIds.STAGE_REPRESENTATIVE_SUFFIX) -> {
+                logFallbackOnce("label", reasonId, "the stage fallback label")
+                R.string.clip_reason_stage_fallback
+            }
+            else -> {
+                logFallbackOnce("label", reasonId, "the unknown label")
+                R.string.clip_reason_unknown
+            }
         }
     }
 
@@ -58,8 +83,9 @@
     }
 
     /**
-     * No suffix test runs here. The stage fallback ID and unlisted suffixed IDs therefore land in
-     * OTHER, even though labelResFor gives them the stage fallback label.
+     * No suffix test runs here. Unlisted suffixed IDs therefore land in OTHER and are logged, even
+     * though labelResFor gives them the stage fallback label. The stage fallback ID is listed with
+     * OTHER, so it is not logged.
      */
     fun colorFamilyFor(reasonId: String): ColorFamily = when (reasonId) {
         ClipReasonIds.LUMA_JUMP -> ColorFamily.SCENE
@@ -78,6 +104,11 @@
         ClipReasonIds.STAGE_REPRESENTATIVE_MID,
         ClipReasonIds.STAGE_REPRESENTATIVE_LATE_MID -> ColorFamily.STAGE_MID
         ClipReasonIds.STAGE_REPRESENTATIVE_LATE -> ColorFamily.STAGE_LATE
-        else -> ColorFamily.OTHER
+        // A known ID without a stage color of its own, so it must not reach the logging branch.
+        ClipReasonIds.STAGE_REPRESENTATIVE_FALLBACK -> ColorFamily.OTHER
+        else -> {
+            logFallbackOnce("color family", reasonId, "OTHER")
+            ColorFamily.OTHER
+        }
     }
 }
